The save service says very little about what it is doing. A job is logged on submission, but nothing records how many saves are outstanding, when one finishes, or why the service stops or keeps running. On shutdown, if saves are still running when the three-second wait runs out, that is silently ignored. Saves can then be lost with no trace. The service should log its job accounting and any unfinished work at shutdown.

Today `submitJob` logs a fixed "Submitting save job" line, bumps `pendingJobs` and hands the task to the single-thread executor. `finishJob` then stamps `lastModified`, notifies listeners and decrements the counter inside the `if` condition that decides whether to call `stopSelf`. None of that is visible in the log. If the counter ever drifted, for example because `finishJob` ran more often than jobs were submitted and pushed it below zero, the service would simply never stop and nothing would say why. In `onDestroy` the result of `awaitTermination(3, TimeUnit.SECONDS)` is thrown away. Only an `InterruptedException` reaches `Log.wtf`. The more likely failure, a save still running or queued after three seconds, passes without a word. That is exactly the case where data may not reach disk.

I want the logging to follow the job accounting itself, not a generic trace. On submission I log the job's class and the resulting pending count, plus the executor's queue size. That shows whether saves are piling up behind the one worker thread. In `finishJob` I hoist the decrement into a local `remaining`. The `--this.pendingJobs` was the first operand of `&&`, so it always ran, and hoisting it changes nothing in the decision. With that value in hand I log the finish time and what is left. I warn if `remaining` is negative, and I log which branch is taken at zero: stopping, or staying alive because a completion message is still queued on `handler`. I considered logging inside `notifyListeners` instead, but that method knows nothing about the counter, and the counter is what decides the service's lifetime.

In `onDestroy` I check the boolean from `awaitTermination`. When it is false I log at error level with `getActiveCount()`, the queue size and `pendingJobs`. Those are the three numbers that tell how much work was abandoned. The existing `Log.wtf` on interruption keeps its wording and gains the pending count. I do not restore the interrupt flag or otherwise change control flow, because this is meant to be purely diagnostic. I also log the timestamp being persisted, since it is the value written under "last-modified" and a later `onCreate` will read it back.

Take two jobs submitted back to back. Before the change the log shows two identical "Submitting save job" lines and nothing else. After it, the submissions report 1 and then 2 pending. The first finish reports 1 still pending and does not stop. The second reports 0 and logs that the service is stopping before `stopSelf`. The case of one job still running when `onDestroy` runs, with `awaitTermination` returning false after three seconds, now produces an error line with 1 active instead of silence.

The stop condition, the counter values and the stored preference all stay the same. A test would pin down that `stopSelf` is reached only on the second of two finishes, and that a spurious extra `finishJob` leaves the counter at -1 with a warning rather than a stop.

@@ -52,7 +52,9 @@
     }
 
     void submitJob(SaveJob job) {
-        Log.d("DXYDoes", "Submitting save job");
+        Log.d("DXYDoes", "Submitting save job " + job.getClass().getName()
+                + " (" + (this.pendingJobs + 1) + " pending, "
+                + this.executor.getQueue().size() + " already queued)");
         // Started as well as bound so the service keeps running while jobs are pending even if
         // clients unbind; stopSelf in finishJob ends that.
         startService(new Intent(this, this.getClass()));
@@ -67,8 +69,16 @@
         this.notifyListeners(this.lastModified);
         // The service stops only when no jobs remain and no completion message is still queued,
         // e.g. with two jobs submitted it stops after the second finishes, not the first.
-        if ((--this.pendingJobs == 0) && !this.handler.hasMessages(0)) {
+        int remaining = --this.pendingJobs;
+        Log.d("DXYDoes", "Save job finished at " + this.lastModified + ", " + remaining + " still pending");
+        if (remaining < 0) {
+            Log.w("DXYDoes", "finishJob called with no pending save jobs; pending count is now " + remaining);
+        }
+        if ((remaining == 0) && !this.handler.hasMessages(0)) {
+            Log.d("DXYDoes", "No save jobs pending, stopping save service");
             this.stopSelf();
+        } else if (remaining == 0) {
+            Log.d("DXYDoes", "No save jobs pending but a completion message is still queued, not stopping yet");
         }
     }
 
@@ -99,12 +109,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d("DXYDoes", "Destroying save service, persisting last-modified " + this.lastModified
+                + " with " + this.pendingJobs + " save jobs pending");
         this.getSharedPreferences(this.getClass().getName(), MODE_PRIVATE).edit().putLong("last-modified", this.lastModified).commit();
         try {
             this.executor.shutdown();
-            this.executor.awaitTermination(3, TimeUnit.SECONDS);
+            if (!this.executor.awaitTermination(3, TimeUnit.SECONDS)) {
+                Log.e("DXYDoes", "Save executor did not terminate within 3 seconds: "
+                        + this.executor.getActiveCount() + " active, "
+                        + this.executor.getQueue().size() + " queued, "
+                        + this.pendingJobs + " pending");
+            }
         } catch (InterruptedException e) {
-            Log.wtf("DXYDoes", "COULD NOT COMPLETE ALL SAVE REQUESTS BEFORE DESTRUCTION", e);
+            Log.wtf("DXYDoes", "COULD NOT COMPLETE ALL SAVE REQUESTS BEFORE DESTRUCTION ("
+                    + this.pendingJobs + " pending)", e);
         }
     }
 }
